A dialup entry can hold the same connection type more than once, but the only way to inspect its types is by index, and the only way to drop one removes just the first copy. Code that wants to know whether an entry carries a given type, how many times it carries it, how many different types it has, or that wants to clear a type completely, has to loop over indexes itself and can see the list change under it. The entry should answer these questions directly and consistently. It should also offer a safe copy of its current types, while keeping today's counting and removal behaviour unchanged.

Today the entry keeps its connection types in a raw Vector of strings. addConnectionType turns the int into a decimal string with "" + connType. removeConnectionType removes the first equal string. getConnectionTypeEntry parses the string at a given index back into an int with new Integer(String), and answers -1 for any index outside 0 to size()-1. getTotalConnections returns the vector size, so duplicates count. That is the whole surface. Any question beyond "what is at index i" and "how many entries are there" has to be answered outside the class.

The gap is real. The entry deliberately keeps duplicates. The comments on addConnectionType and removeConnectionType say so, and the service treats a total above 1 as meaning another user of the link remains. Yet nothing on the entry tells a caller whether a particular type is present, how many copies of it there are, or how many distinct types share the link. A caller that wants to know "is type 3 still attached?" must walk from 0 to getTotalConnections()-1 calling getConnectionTypeEntry. A caller that wants every copy of a type gone has to call removeConnectionType in a loop and check the total each time. Each of these loops is several separate calls on a Vector that the service's worker threads probably touch as well. The list can shrink between the size check and the read, and then the read quietly reports -1 as if it were a type.

I want the entry to answer these questions itself. I am adding a presence check, a per-type count, a distinct-type count, a removal of every copy of a type that reports how many it removed, and a snapshot of all current types as an int array. None of the existing methods changes its contract. getTotalConnections still counts duplicates, removeConnectionType still drops only the first match, and getConnectionTypeEntry still returns -1 out of range.

While doing this I am also changing the stored element from a decimal string to an Integer. The string form exists only because of how the class was first written. Every new query would otherwise have to build "" + connType for comparisons and parse strings back for counts and snapshots. Integer has value equality, so Vector.remove(Object) and Vector.contains behave exactly as they did with strings: new Integer(3) equals any other Integer holding 3, just as "3" equalled "3". The field is private and never leaves the class, and nothing is serialised from it, so no stored format depends on the element type. The read in getConnectionTypeEntry becomes a cast and intValue() instead of a parse. The parse could never have failed anyway, because every string came from an int, so that is a simplification and not a behaviour change.

I am staying with new Integer(...) and explicit intValue() rather than autoboxing, and with a raw Vector rather than a generic one. The file is written in the pre-generics style throughout, and I would rather match it than half-modernise one field. One point I checked: passing an Integer object to Vector.remove picks the remove(Object) overload, not remove(int). The element is removed by value, not by position.

I considered keeping the strings and building the new queries on top of them. It would work, but every method would then do string concatenation just to compare numbers, and the snapshot would parse each element. Switching the element type is a handful of changed characters in addConnectionType, removeConnectionType and getConnectionTypeEntry, and it makes the new methods straightforward. I also considered replacing the Vector with a map from type to count. That would make counts cheap but lose insertion order. getConnectionTypeEntry(index) depends on that order, and the service indexes into it, so the list has to stay a list.

On consistency: Vector synchronises each single call on itself, but a check followed by a read, or a loop of removes, is not atomic. The new compound methods therefore hold the vector's own monitor for their whole run. This applies to getConnectionTypeCount, getDistinctConnectionCount, getConnectionTypes and removeAllConnectionTypes. Because Vector's own methods lock the same object, a concurrent addConnectionType or removeConnectionType on another thread waits rather than interleaving. I also wrap the bounds check and read in getConnectionTypeEntry in the same block, so the size test and the get see the same list. Its results for a stable list are unchanged. hasConnectionType is a single contains call, so it needs no extra lock.

getConnectionTypes returns a fresh int array copied under the lock. Callers can iterate over it freely without holding anything and without affecting the entry. An entry with no types, such as one built with the worker constructor before any add, gives an empty array rather than null. That way a caller can loop without a null check.

removeAllConnectionTypes loops on Vector.remove until it returns false and counts the successes. For a type that is not present it returns 0 and changes nothing, which matches how removeConnectionType already treats an absent type. Returning the count lets a caller tell "was attached twice" from "was never attached" without a separate query.

getDistinctConnectionCount collects types into a second small Vector, using contains to skip ones already seen, and returns its size. The lists here hold a few entries at most, one per connection on a dialup link, so the quadratic scan costs nothing worth optimising. It also avoids pulling in another collection type.

A worked example makes the difference concrete. Take an entry built with the first constructor and type 3, then give it addConnectionType(3) and addConnectionType(5). Under the present code the vector holds "3", "3", "5". getTotalConnections gives 3, getConnectionTypeEntry(0) gives 3, getConnectionTypeEntry(7) gives -1, and removeConnectionType(3) leaves "3", "5". Asking whether 3 is still present needs a hand-written loop. Under the new code the vector holds the Integers 3, 3, 5. getTotalConnections still gives 3, index 0 still gives 3, and index 7 still gives -1. In addition, hasConnectionType(3) is true, getConnectionTypeCount(3) is 2, getDistinctConnectionCount is 2, and getConnectionTypes is {3, 3, 5}. removeAllConnectionTypes(3) returns 2 and leaves only 5. A following removeAllConnectionTypes(3) returns 0.

The negative type needs a mention. getConnectionTypeEntry still cannot distinguish an out-of-range index from a stored -1; its comment already says so, and I leave that contract alone. The new methods have no such ambiguity: hasConnectionType(-1) and getConnectionTypeCount(-1) report what is actually stored, and the snapshot includes a stored -1 like any other value.

Nothing else needs to change. The service's uses of getTotalConnections, addConnectionType, removeConnectionType and getConnectionTypeEntry keep their meanings, and the test that builds an entry with the worker constructor still gets an entry with no types. I update the field comment and the comments on addConnectionType, removeConnectionType and getConnectionTypeEntry, because they describe the string storage that no longer exists.

A test should pin down the following. getTotalConnections and getDistinctConnectionCount differ once a type is added twice. removeConnectionType still removes exactly one copy, while removeAllConnectionTypes removes every copy and returns the right count, including 0 for an absent type. getConnectionTypes keeps insertion order and duplicates, returns an empty array for an entry without types, and is a copy: changing the returned array leaves a later getConnectionTypeEntry unaffected. getConnectionTypeEntry still returns -1 for an index equal to the size and for a negative index.

@@ -24,7 +24,8 @@
     private int m_Status = 0;
 
     /**
-     * Connection types, stored as strings.
+     * Connection types, stored as Integer objects in the order they were added. Access that needs
+     * more than one call on the vector synchronizes on the vector itself.
      */
     private Vector m_ConnTypes = new Vector(0);
 
@@ -103,13 +104,34 @@
     }
 
     /**
+     * Gets number of different connection types.
+     * 
+     * @return number of distinct connection types
+     */
+    public int getDistinctConnectionCount()
+    {
+        // Each type counts once however often it was added, so two adds of type 3 give 1 here
+        // while getTotalConnections gives 2.
+        synchronized (m_ConnTypes)
+        {
+            Vector seen = new Vector(m_ConnTypes.size());
+            for (int i = 0; i < m_ConnTypes.size(); i++)
+            {
+                Object type = m_ConnTypes.elementAt(i);
+                if (!seen.contains(type))
+                    seen.addElement(type);
+            }
+            return seen.size();
+        }
+    }
+
+    /**
      * Adds connection type.
      */
     public void addConnectionType(int connType)
     {
-        // Stores the type as a decimal string, for example 3 becomes "3". Duplicates are kept as
-        // separate entries.
-        this.m_ConnTypes.add("" + connType);
+        // Stores the type as an Integer. Duplicates are kept as separate entries.
+        this.m_ConnTypes.add(new Integer(connType));
     }
 
     /**
@@ -117,9 +139,27 @@
      */
     public void removeConnectionType(int connType)
     {
-        // Vector.remove(Object) drops only the first matching string. If the type was added twice,
+        // Vector.remove(Object) drops only the first matching Integer. If the type was added twice,
         // one copy stays. Removing a type that is not present changes nothing.
-        this.m_ConnTypes.remove("" + connType);
+        this.m_ConnTypes.remove(new Integer(connType));
+    }
+
+    /**
+     * Removes every occurrence of a connection type.
+     * 
+     * @param connType
+     * @return number of entries removed, 0 if the type was not present
+     */
+    public int removeAllConnectionTypes(int connType)
+    {
+        Integer type = new Integer(connType);
+        int removed = 0;
+        synchronized (m_ConnTypes)
+        {
+            while (m_ConnTypes.remove(type))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -129,12 +169,64 @@
      */
     public int getConnectionTypeEntry(int index)
     {
-        // Parses the stored string back to an int. -1 is returned for any index outside 0 to
+        // Reads the stored Integer back as an int. -1 is returned for any index outside 0 to
         // size()-1, so callers cannot tell an out-of-range index from a stored type of -1.
-        if (index >= 0 && index < m_ConnTypes.size())
-            return (new Integer(m_ConnTypes.get(index).toString())).intValue();
-        else
-            return -1;
+        synchronized (m_ConnTypes)
+        {
+            if (index >= 0 && index < m_ConnTypes.size())
+                return ((Integer) m_ConnTypes.get(index)).intValue();
+            else
+                return -1;
+        }
+    }
+
+    /**
+     * Checks whether a connection type is present.
+     * 
+     * @param connType
+     * @return true if the type was added at least once and not removed since
+     */
+    public boolean hasConnectionType(int connType)
+    {
+        return this.m_ConnTypes.contains(new Integer(connType));
+    }
+
+    /**
+     * Gets how many times a connection type is present.
+     * 
+     * @param connType
+     * @return number of stored copies of the type, 0 if absent
+     */
+    public int getConnectionTypeCount(int connType)
+    {
+        Integer type = new Integer(connType);
+        int count = 0;
+        synchronized (m_ConnTypes)
+        {
+            for (int i = 0; i < m_ConnTypes.size(); i++)
+            {
+                if (type.equals(m_ConnTypes.elementAt(i)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets a copy of all connection types.
+     * 
+     * @return connection types in the order they were added, duplicates included; an empty array
+     *         if there are none
+     */
+    public int[] getConnectionTypes()
+    {
+        synchronized (m_ConnTypes)
+        {
+            int[] types = new int[m_ConnTypes.size()];
+            for (int i = 0; i < types.length; i++)
+                types[i] = ((Integer) m_ConnTypes.elementAt(i)).intValue();
+            return types;
+        }
     }
 
     /**
